When a successful point-value fetch is stored, the manager's map only ever gains or overwrites entries. A name that the device no longer reports keeps its last value in `mParameterValueMap`, and nothing distinguishes that old value from a fresh one. Code that creates the store task should be able to ask for the stored values to match the fetched body, so that names absent from it are removed once the new values are in. The removed names should be logged. This must be opt-in: without it, storing behaves exactly as today. Failed or missing results must never remove anything.

In the success case, `store()` walks the entries of the parsed JSON object and assigns each one with `manager.mParameterValueMap[item.key] = item.value.asString`. That assignment can add a key or overwrite one, and nothing in the loop looks at keys that the map holds but the body lacks. The cause of the stale values is therefore simple: the copy is a merge, and there is no way to request a replacement. For a result that describes all the points of a device, a leftover entry looks exactly like a current reading.

I don't want to turn the merge into a replacement for everyone. `FetchAllParameterValue` builds this task and calls `store()` on it, and some code may fetch only part of the points and rely on the rest staying in place; that still has to be checked before anyone switches the new behaviour on. A constructor parameter, `dropMissingValues`, that defaults to `false` and comes last keeps existing constructor calls compiling and keeps their results. The constructor also suits it better than an argument to `store()`, because the manager and the result, which are the other inputs of this one-shot task, are already passed there.

The obvious shortcut is to call `clear()` on the map before the loop, but I reject it for two reasons. First, code that reads the map while the copy is running could find a name missing although the body does contain it. Second, `asString` can throw on a value that is not a primitive, and by then the old values would already be gone. Copying first and removing afterwards avoids both problems. A reader may briefly see an old entry next to new ones, which is no worse than what the merge leaves behind permanently.

Suppose the map holds a→"1" and c→"9", and the body is {"a":"2","b":"3"}. Today the map ends as a→"2", b→"3" and c→"9". With the option off, that stays the result. With it on, the loop produces the same three entries, then `removeMissingValues` receives the names a and b, finds that c is not among them, and removes it, which leaves a→"2" and b→"3".

Now take the same starting map and the body {"a":"2","b":{}}. The loop sets a to "2" and then throws at b, because a JSON object has no string form for `asString`. The exception leaves `store()` before the removal is reached, so c→"9" survives whether the option is on or off. I leave that partial copy as it is, since changing how malformed values are treated is a separate decision. An empty body object is different: it is a valid answer that names no points, so with the option on it empties the map, whereas the plain merge leaves the map untouched. I state this in the comment on the helper, because it may surprise somebody.

Inside the helper I collect the missing names with `filterNot` before removing anything. This gives a separate list, so the removal does not modify the key set while it is being iterated, and the same list can go straight into the log message. If no name is missing, the helper returns early and logs nothing. The call sits only in the success branch, so the `else` branch still does nothing and an error result cannot drop values. The comment at the top of the file should also say what happens to names that the body leaves out.

A test should pin down the first example with the option off and on, since the default is the part that existing code depends on. It should also cover the body with a non-primitive value, checking that c is still present after the exception, and the empty object with the option on. Finally, a null result with the option on should leave a filled map unchanged.

@@ -2,6 +2,8 @@
  * Applies one point-value fetch result to the manager's state: a successful body is parsed as a
  * JSON object and copied into mParameterValueMap, Unauthorized and Error both post
  * DeviceMenuRepositoryState.ERROR, and null or any other result changes nothing.
+ * Names that a successful body leaves out keep their stored value, unless dropMissingValues is
+ * set, in which case they are removed after the copy.
  */
 package com.welmevik.devicemenusystem.utils.manager
 
@@ -14,6 +16,9 @@
 internal class StoreParameterValuesTask(
     private val manager: LocalDeviceMenuSystemManager,
     private val result: NetworkRequestResult<ResponseBody>?,
+    // Set this only when the body is expected to name every point: the map then ends up with
+    // exactly the names in the body. When false, the body is merged into the map.
+    private val dropMissingValues: Boolean = false,
 ) {
     fun store() {
         when (result) {
@@ -35,6 +40,11 @@
                 // a→"1" and b→"2"; each value must be a JSON primitive for asString.
                 jsonObject.entrySet().forEach { item ->
                     manager.mParameterValueMap[item.key] = item.value.asString
+                }
+                // The removal follows the copy, so a value that asString rejects throws before
+                // any stored entry is removed.
+                if (dropMissingValues) {
+                    removeMissingValues(jsonObject.keySet())
                 }
 
                 Log.d(
@@ -61,4 +71,27 @@
             else -> Unit
         }
     }
+
+    /*
+     * Removes every entry of mParameterValueMap whose name is not in reportedNames. For the
+     * reported names a and b, a map holding a, b and c loses c; an empty set empties the map.
+     */
+    private fun removeMissingValues(reportedNames: Set<String>) {
+        // filterNot builds a separate list, so the key set is not modified while iterating it.
+        val missingNames = manager.mParameterValueMap.keys.filterNot { name ->
+            name in reportedNames
+        }
+        if (missingNames.isEmpty()) {
+            return
+        }
+
+        missingNames.forEach { name ->
+            manager.mParameterValueMap.remove(name)
+        }
+
+        Log.d(
+            "localCommunication::LocalDeviceMenuSystemManager::fetchAllParameterValue()::Success:: ",
+            "missingNames:: $missingNames"
+        )
+    }
 }
